A weekly test response delivers its parent points and its points as two separate flat lists, and only the parent id on each entry ties them together. The entity offers nothing that relates the two, so any screen that wants points grouped under their parents has to match ids and handle unset lists by itself.

We want to be able to ask the test object which points sit under a given parent, which parent a point has, and which points have no parent in the response. Existing accessors and the serialized content must stay as they are.

The entity describes a tree but only stores the pieces of it. parentPointList and pointList are two lists of the same type, and parentId on an entry is the only link between them. getPointList hands back the raw list and getParentId hands back the raw string, so the step from "two lists" to "points under this parent" is left to whoever holds the object. The comment on parentId even speaks of a node in the knowledge-point tree, yet no operation here treats it as one.

That matters because the matching has small traps that are easy to get wrong separately. The lists are null when unset, as their comment says, so a loop over them needs a check first. Ids are strings, so they have to be compared with equals. And a point whose parent is missing from the response silently disappears from a grouped view if the code only walks the parents. I want those three decisions made once, beside the fields they concern.

The basis is a single predicate, belongsTo, which answers whether this entry sits directly under a given parent. It is true when the parent's id is set and equals this entry's parentId. I put the null check on the parent's id rather than on parentId because it covers both sides: two entries that both lack the value must not count as related, and equals called on a set id already returns false for a null argument.

Three lookups build on it. pointsOf takes a parent and collects the matching entries of pointList in list order. parentPointOf goes the other way and returns the first entry of parentPointList that the point belongs to, or null. pointsWithoutParent collects the points for which parentPointOf finds nothing. Since all of them go through the same predicate, a point cannot be listed under a parent by one and called parentless by another, as long as that parent is in parentPointList.

Take a response whose parentPointList holds ids "10" and "20", and whose pointList holds "101" and "102" with parentId "10", "201" with parentId "20", and "301" with parentId "30". Today getPointList returns all four and the caller sorts them out. With the lookups, pointsOf on the "10" entry gives "101" and "102", parentPointOf on "201" gives the "20" entry, and pointsWithoutParent gives just "301". A screen that draws both groups and then the remainder shows every point once.

Now take a response where pointList never arrived. getPointList returns null and goes on doing so, because existing code may tell null from empty. pointsOf and pointsWithoutParent return an empty list in that case, which suits a loop. If it is parentPointList that is unset, parentPointOf returns null for every point, so pointsWithoutParent returns all of them. That is the honest answer: none of them has a parent that this object knows about.

I considered building the tree instead, by filling pointList on each parent entry. The type allows it, since every entry can carry its own lists. But it would write into objects that came from the server, and it would change what is sent on when the object is serialized whole. It would also create a second copy of the relation that goes stale when someone calls a list setter. BeginWeekTestActivity does set the parent points on an entity it already holds, so reading the current lists on each call is safer than precomputing anything.

The names need some care. The header says the object is serialized whole, and I have not confirmed which serializer does that. Some of them read accessors, and a method without arguments called getSomething would then turn up as an extra property in the output. So the new methods carry neither a get nor an is prefix, and no field is added. I state this in the header comment, because the next person might otherwise rename them to match the getters around them.

One consequence deserves a check before release. The class implements Serializable, and I see no sign near its declaration of a pinned version id; if there is none, Java derives one from the class's shape, public methods included. Objects passed between screens in a running app are unaffected. If instances are anywhere written to disk with Java serialization and read back after an update, they would no longer load. That is probably not done with this type, but it should be confirmed, and any useful method on this class would raise the same question.

There is one way to misuse this: calling pointsOf on the parent entry instead of on the object that holds the lists. It would read the parent's own pointList, which is probably unset, and return nothing. The method comment says which object to call it on. The result is a fresh list, so a caller may reorder or trim it without touching pointList, but the entries are shared, so a choice flag set on one of them shows up in the original too. For a selection screen that is the desired behaviour.

Cost is not a concern that justifies more structure. pointsOf is one pass over the points, and pointsWithoutParent is at worst points times parents, which for the lists of one weekly test should be small. An index map would have to be kept in step with public fields that anyone can assign, which is a poor trade. I also leave null entries inside a list unsupported: a null point throws, as it would in any loop that reads its fields.

Tests should pin the four-point example in both directions, including the order of "101" before "102" and the presence of "301" among the parentless points. Beyond that, I want a case where neither the parent's id nor the point's parentId is set and belongsTo is false, one for each list being unset, and one showing that removing an element from the result of pointsOf leaves pointList at its old length. A last check that getPointList still returns null when unset guards the existing contract.

@@ -4,12 +4,15 @@
  * lists for parent points, points, the user's weekly tests and percentage entries. Each entry is
  * itself a WeekTestEntity that fills only the fields relevant to its role. Fields are public and
  * mirrored by plain getters and setters, so it can be filled directly or through accessors and
- * serialized whole.
+ * serialized whole. The two point lists are flat; belongsTo, pointsOf, parentPointOf and
+ * pointsWithoutParent relate their entries through parentId. Those are lookups and not properties,
+ * so they carry no get or is prefix that a serializer reading accessors would pick up.
  */
 package com.lorvono.ydapp.entitys;
 
 import com.lorvono.module_base.entity.PageEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTestEntity implements Serializable {
@@ -42,6 +45,8 @@
     public int num; //做题数
     /**
      * Links an entry to its parent when the object is used as a node in the knowledge-point tree.
+     * It holds the id of the parent entry and is what belongsTo compares; when it is null or
+     * matches no entry of parentPointList, the point counts as having no parent.
      */
     public String parentId;
     public String createTime;
@@ -57,7 +62,9 @@
     public PageEntity page;
     /**
      * The four lists all hold this same type, so a single class describes the test, its parent
-     * points, its points and progress rows; unset lists are null, not empty.
+     * points, its points and progress rows; unset lists are null, not empty. The lookups pointsOf,
+     * parentPointOf and pointsWithoutParent read parentPointList and pointList as they are at the
+     * time of the call and treat an unset one as having no entries.
      */
     public List<WeekTestEntity> parentPointList; // 父知识点
     public List<WeekTestEntity> pointList;// 知识点列表
@@ -122,6 +129,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given parent point, that is, whether its
+     * parentId equals the id of that entry. Nothing belongs to a parent that is null or has no id.
+     */
+    public boolean belongsTo(WeekTestEntity parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,6 +161,55 @@
         return pointList;
     }
 
+    /**
+     * Picks the entries of pointList that sit under the given parent point, in list order. Call it
+     * on the object that holds the lists, not on the parent entry. The result is a new list, empty
+     * when nothing matches, but its entries are the same objects as in pointList.
+     */
+    public List<WeekTestEntity> pointsOf(WeekTestEntity parent) {
+        List<WeekTestEntity> result = new ArrayList<>();
+        if (pointList != null) {
+            for (WeekTestEntity point : pointList) {
+                if (point.belongsTo(parent)) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry of parentPointList that the given point sits under; the first match wins.
+     * Returns null when no entry matches, which includes a point without a parentId.
+     */
+    public WeekTestEntity parentPointOf(WeekTestEntity point) {
+        if (parentPointList != null) {
+            for (WeekTestEntity parent : parentPointList) {
+                if (point.belongsTo(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entries of pointList whose parent is not in parentPointList, in list order, so that
+     * a view grouped by parent can still show them. The result is a new list, empty when every
+     * point has its parent.
+     */
+    public List<WeekTestEntity> pointsWithoutParent() {
+        List<WeekTestEntity> result = new ArrayList<>();
+        if (pointList != null) {
+            for (WeekTestEntity point : pointList) {
+                if (parentPointOf(point) == null) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<WeekTestEntity> getUserWeekTestList() {
         return userWeekTestList;
     }
